Delayed music starts cannot be taken back. Once a track is queued to start after a delay, it fires no matter what happens in between. If the music is stopped, it starts anyway. If the game is paused, it starts anyway. If another delayed track is queued, the older one can still fire later and replace it.

A delayed start should behave like any other music request:
- Stopping the music cancels it.
- A newer delayed start replaces it.
- Pausing holds the time it still has to wait, and resuming continues that wait.

Stopping one named track should drop its own pending start.

Today `play` posts an anonymous Runnable to `handler` with `postDelayed`, and that Runnable simply calls `start(resId)`. Nothing keeps a reference to it. The comment above it even admits the gap: a stop called before the delay runs out does not cancel it. The same holds for `pause`. It only looks at `current`, so a track scheduled to begin in two seconds will start in the middle of a pause. Once it has started, `paused` is false, so the following `resume` has nothing to undo.

A third case is two calls to `play` in a row. Both Runnables stay queued, so the earlier request can fire after the later one and take over. The caller always means the latest request to win.

For the ordinary game flow this matters. The sound manager routes its pause, resume, stop and delayed play straight through to this class. A menu or pause screen that arrives during a delay therefore gets music it never asked for.

The cure is to make the delayed play a piece of state the class owns, not a fire-and-forget post. I keep at most one pending play: the Runnable itself in `pendingPlay`, the track in `pendingId`, the uptime at which it is due in `pendingDue`, and the delay still owed while held in `pendingRemaining`. A value of -1 in `pendingRemaining` means the Runnable is currently posted, and any value of 0 or more means it is held.

One pending slot, not a queue, matches how the player works. Only one track plays at a time, and every `start` stops the previous one. A second queued start could only ever overwrite the first. So `play` first cancels whatever is pending, then installs the new Runnable.

Cancelling has two parts. `handler.removeCallbacks` on the stored Runnable takes it off the queue. Clearing `pendingPlay` makes it dead even if it has already been taken off the queue. That second part matters because the Runnable runs on the main looper while `stop` or `pause` may be called from the game thread. The Runnable can be dequeued and then sit waiting for the monitor while another thread cancels it.

To cover that race, the Runnable no longer calls `start` directly. It calls a synchronized `firePending(this)`, which returns without doing anything in two cases. The first is when the Runnable is no longer the one in `pendingPlay`, because it was replaced or cancelled. The second is when `pendingRemaining` is 0 or more, because a pause got the lock first and is holding it. Only after that check does it clear `pendingPlay` and call `start(pendingId)`. By then `start` goes through `setTrack` and `stop`, and the cancel inside finds nothing left to cancel.

For stop, `stop` now cancels the pending play and then does what it always did. The old body moves into a private `halt`, which clears `paused` and pauses the current player if it is playing. I split it out because `pauseTrack` needs the halting without the blanket cancel. `pauseTrack(resId)` still halts the current track when `resId == currentId`, exactly as before. It now also cancels the pending play only when that play is for the same `resId`. Asking to stop track A should not silently throw away a queued start of track B, which is what routing it through the full `stop` would do.

Because `setTrack` and `start` already call `stop`, an explicit `setTrack` or `start` now also cancels a pending delayed play. I think that is correct: the latest request wins, and a delayed start overriding a track chosen afterwards is the same bug in another form. Callers that only use `start` or `setTrack` see no difference, since they never had a pending play.

Pause and resume need a notion of being paused that does not depend on a track actually playing. `paused` is only set when `current.isPlaying()` was true, and it is cleared by `stop`. So I add a `held` flag that `pause` sets and `resume` clears, and `stop` leaves alone.

On `pause`, if a play is posted, I remove it from the handler and store the time left in `pendingRemaining`, computed as `pendingDue - SystemClock.uptimeMillis()` and clamped at 0. On `resume`, if a held play exists, it is posted again with that remaining delay.

While `held` is true, a new `play` does not post at all. It records its whole delay as held, so a track requested during a pause waits for the resume. I use `SystemClock.uptimeMillis` with `postAtTime`, not `postDelayed`, so that `pendingDue` is exactly the moment the handler uses. That makes the remaining-time arithmetic line up with the handler's own clock. This needs one new import, `android.os.SystemClock`.

Edge cases follow from those choices:
- A second `pause` without a resume sees `pendingRemaining` already at 0 or more, so it does not recompute from a stale due time.
- A `resume` with no pause finds `pendingRemaining` at -1 and schedules nothing.
- If the race leaves a play held at 0 after its Runnable was already dequeued, `firePending` refuses it. `resume` then posts the same Runnable again, so it fires exactly once.
- Negative delays are clamped to 0 everywhere, which keeps the "0 or more means held" rule honest. `postDelayed` treated negative delays as immediate anyway, so that keeps the old timing.
- The current track's volume and looping handling is untouched, since `start` still applies both.

`play` becomes synchronized, because it now reads and writes the same fields as everything else. Its signature stays the same, so the sound manager's call compiles unchanged.

Three examples show the difference:
- `play(A, 3000)` followed by `stop()` one second later: today A starts at the three-second mark anyway; afterwards nothing starts.
- `play(A, 2000)` at uptime 10000, then `pause()` at 10500: today A starts at 12000 in the middle of the pause. Afterwards the Runnable is removed and 1500 is held. A `resume()` at 20000 posts it for 21500.
- `play(A, 3000)` then `play(B, 1000)`: today B starts at one second and A replaces it at three; afterwards only B plays.

Tests should pin those three cases down. They should also check that `pauseTrack` cancels a pending play of the same track but not of another one, and that `isPlaying` still reports false for a track that is only pending. Finally, `resume` should still restart only a track halted by `pause`, never one halted by `stop`.

The class comment and the comments in `play` and `resume` have to change too. They describe the old behaviour, and the remark that stop does not cancel a delayed play would become false.

@@ -2,7 +2,9 @@
  * Plays music tracks one at a time with MediaPlayer. player finds or creates the track's player,
  * reusing slots round-robin. setTrack and start make that player current, and stop, pause and
  * resume act only on the current one. Volume and looping are remembered and applied to whichever
- * player start makes current.
+ * player start makes current. A delayed play stays pending until it fires: a later play or any
+ * stop cancels it, pauseTrack cancels it for its own track, and pause holds the delay it has left
+ * until resume.
  */
 package oms.GameEngine;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Music tracks on MediaPlayer, one player kept per track up to the track count; one track plays at
@@ -32,6 +35,15 @@
 	private boolean             looping = false;
 	private boolean             paused = false;
 	private Handler             handler = new Handler(Looper.getMainLooper());
+	/** Set by pause and cleared by resume; while set, delayed plays wait instead of firing. */
+	private boolean             held = false;
+	/** The delayed play waiting to fire, or null. A newer play replaces it. */
+	private Runnable            pendingPlay = null;
+	private int                 pendingId = 0;
+	/** Uptime in ms at which pendingPlay is posted to fire. */
+	private long                pendingDue = 0;
+	/** Delay in ms still owed to pendingPlay while held, or -1 while it is posted. */
+	private long                pendingRemaining = -1;
 
 	public MusicPlayer(Context c, int tracks)
 	{
@@ -87,19 +99,58 @@
 		}
 	}
 
-	public void play(final int resId, int delay)
-	{
-		// Runs start on the main thread after delay ms. A stop called before then does not cancel
-		// it.
-		handler.postDelayed(new Runnable() {
+	public synchronized void play(final int resId, int delay)
+	{
+		// Runs start on the main thread after delay ms, replacing any play still pending. stop
+		// cancels it, and while paused the delay waits for resume.
+		cancelPending();
+		pendingId = resId;
+		pendingPlay = new Runnable() {
 			public void run()
 			{
-				start(resId);
+				firePending(this);
 			}
-		}, delay);
+		};
+		if (held)
+			pendingRemaining = Math.max(0, delay);
+		else
+			schedule(Math.max(0, delay));
+	}
+
+	/** Posts pendingPlay to fire delay ms from now. */
+	private void schedule(long delay)
+	{
+		pendingRemaining = -1;
+		pendingDue = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(pendingPlay, pendingDue);
+	}
+
+	private synchronized void firePending(Runnable r)
+	{
+		// A runnable that was replaced or cancelled, or that got here while pause held it, may
+		// already have left the queue; only the live, posted pending play starts.
+		if ((r != pendingPlay) || (pendingRemaining >= 0))
+			return;
+		pendingPlay = null;
+		start(pendingId);
+	}
+
+	private void cancelPending()
+	{
+		if (pendingPlay != null)
+			handler.removeCallbacks(pendingPlay);
+		pendingPlay = null;
+		pendingRemaining = -1;
 	}
 
 	public synchronized void stop()
+	{
+		cancelPending();
+		halt();
+	}
+
+	/** Halts the current track without touching a pending play. */
+	private void halt()
 	{
 		// Clearing paused keeps a later resume from restarting a track that was stopped.
 		paused = false;
@@ -110,7 +161,9 @@
 	public synchronized void pauseTrack(int resId)
 	{
 		if (resId == currentId)
-			stop();
+			halt();
+		if ((pendingPlay != null) && (pendingId == resId))
+			cancelPending();
 	}
 
 	public synchronized boolean isPlaying(int resId)
@@ -134,6 +187,13 @@
 
 	public synchronized void pause()
 	{
+		// A posted delayed play is taken off the queue and keeps the time it has left.
+		held = true;
+		if ((pendingPlay != null) && (pendingRemaining < 0))
+		{
+			handler.removeCallbacks(pendingPlay);
+			pendingRemaining = Math.max(0, pendingDue - SystemClock.uptimeMillis());
+		}
 		if ((current != null) && current.isPlaying())
 		{
 			current.pause();
@@ -143,10 +203,13 @@
 
 	public synchronized void resume()
 	{
-		// Only a track halted by pause restarts; after stop, or with nothing paused, this does
-		// nothing.
+		// Only a track halted by pause restarts; after stop, or with nothing paused, the current
+		// track is left alone. A delayed play held by pause is posted again with its time left.
 		if (paused && (current != null))
 			current.start();
 		paused = false;
+		held = false;
+		if ((pendingPlay != null) && (pendingRemaining >= 0))
+			schedule(pendingRemaining);
 	}
 }
